Loading the native library fails outright on JVMs that do not set the `sun.arch.data.model` system property. The library name is chosen by calling `equals` on that property's value, so a missing property throws a NullPointerException while the interface is being initialised. Callers then get an initialisation error instead of a loaded library, or an UnsatisfiedLinkError.

A JVM that reports a value other than "32" or "64" silently gets the 32-bit library, even in a 64-bit process. Library selection should work out the real process bitness whenever the property is absent or unhelpful. Where the property is "64" or "32", the choice stays as it is.

Today the `INSTANCE` constant is built in one expression. It reads `System.getProperty("sun.arch.data.model")`, calls `.equals("64")` on the result, and passes either "repcoder64" or "repcoder" to `Native.loadLibrary`. The comment above it says the JVM reports the property as "64" in a 64-bit process and that any other value loads repcoder. That comment treats the property as always present, and so does the code.

The property is not part of the Java SE specification. HotSpot-derived JVMs set it, but other runtimes may leave it unset or report "unknown". When `getProperty` returns null, calling `.equals` on it throws a NullPointerException inside the static initialiser of the interface. A RuntimeException thrown during class initialisation is wrapped in an ExceptionInInitializerError, and every later touch of the interface gives NoClassDefFoundError. The program probably first touches the interface through the static `lib` field that holds `Repcoder_lib.INSTANCE`. That field would then fail before any rcalc call can run, and so would `Repcoder_lib.INSTANCE.repc_exit()`. The comment promises an UnsatisfiedLinkError when loading fails, so this failure does not match what it describes.

The second weakness is less loud. If the property is present but holds something like "unknown", the current code falls into the "any other value" branch and loads the 32-bit repcoder. In a 64-bit process that library cannot be loaded, so JNA fails with UnsatisfiedLinkError. The error would talk about the library not being found, when the real cause is that the wrong name was picked.

JNA already provides `Platform.is64Bit()` in the same `com.sun.jna` package the file imports `Library`, `Native` and `WString` from. It works out the process bitness from several sources, down to the native pointer size, so it gives a sensible answer even when the property is missing. My plan is to keep the property as the first source of truth when it says exactly "64" or "32". Only when it is null or holds some other value do I defer to `Platform.is64Bit()`. This keeps today's behaviour byte for byte on every JVM where the current code works. A 64-bit HotSpot still loads repcoder64 and a 32-bit one still loads repcoder.

I could switch to `Platform.is64Bit()` alone, but that would quietly change which source decides the common case. I would rather not move the choice for JVMs that are working today. I could also just write `"64".equals(...)` to dodge the NPE. That is the smallest fix, but it leaves the "unknown" case loading the 32-bit library in a 64-bit process, and it bakes in the existing comment's "any other value" rule, which is the part that is wrong. Only treating "32" as an explicit 32-bit signal and falling back otherwise fixes both.

The selection logic grows past a single ternary, so I move it into a small static method on the interface, `libraryName()`, and have the `INSTANCE` initialiser call it. Interface static methods need Java 8. The callers already use lambdas, so the project is on Java 8 or later. A field initialiser may call a static method declared after it, so the order inside the interface is fine. The method is implicitly public on a package-private interface. It adds no native binding, because JNA only maps abstract methods, and static interface methods are not part of the proxy.

The change needs `import com.sun.jna.Platform;`. I keep `Native.loadLibrary(..., Repcoder_lib.class)` exactly as it is called now, so the typed return still compiles unchanged.

The Javadoc on `INSTANCE` has to be corrected. It currently says any value other than "64" loads repcoder, which will no longer be true. The new text says that "64" and "32" map directly, and that a missing or unrecognised value defers to JNA's Platform. The point about matching bitness and about UnsatisfiedLinkError at first initialisation stays, because it is still accurate.

Two examples show the difference. On a JVM where `sun.arch.data.model` is unset and the process is 64-bit, the present line throws a NullPointerException, and the interface never initialises. With the new code, `model` is null, neither comparison matches, and `Platform.is64Bit()` returns true, so "repcoder64" is loaded. On a stock 64-bit HotSpot, the property is "64" and both versions load "repcoder64". On a 32-bit HotSpot it is "32" and both load "repcoder".

A test would call `Repcoder_lib.libraryName()` with the property set to "64", then "32", then cleared, then "unknown". It should expect "repcoder64" and "repcoder" for the first two, and the answer matching `Platform.is64Bit()` for the last two. The test must restore the original property value afterwards. It cannot avoid initialising `INSTANCE`, because calling a static method of the interface initialises it, which tries to load the real native library.

@@ -8,16 +8,36 @@
  */
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.Platform;
 import com.sun.jna.WString;
 
 interface Repcoder_lib extends Library {
 	/**
-	 * The JVM reports sun.arch.data.model as "64" in a 64-bit process, which then loads
-	 * repcoder64; any other value loads repcoder, so the native library's bitness must match the
-	 * JVM's. Loading happens when the interface is first initialized, and JNA throws
-	 * UnsatisfiedLinkError at that point if the library cannot be found.
+	 * The JVM reports sun.arch.data.model as "64" in a 64-bit process and "32" in a 32-bit one,
+	 * which then load repcoder64 and repcoder respectively. Some JVMs leave the property unset or
+	 * report another value such as "unknown"; the process bitness is then taken from JNA's
+	 * Platform instead. The native library's bitness must match the JVM's. Loading happens when
+	 * the interface is first initialized, and JNA throws UnsatisfiedLinkError at that point if the
+	 * library cannot be found.
 	 */
-	Repcoder_lib INSTANCE = Native.loadLibrary((System.getProperty("sun.arch.data.model").equals("64") ? "repcoder64" : "repcoder"), Repcoder_lib.class);
+	Repcoder_lib INSTANCE = Native.loadLibrary(libraryName(), Repcoder_lib.class);
+
+	/**
+	 * Picks the native library name matching the bitness of the running JVM. An explicit "64" or
+	 * "32" in sun.arch.data.model decides it; a missing or unrecognised value falls back to JNA.
+	 */
+	static String libraryName() {
+		String model = System.getProperty("sun.arch.data.model");
+		boolean is64;
+		if ("64".equals(model)) {
+			is64 = true;
+		} else if ("32".equals(model)) {
+			is64 = false;
+		} else {
+			is64 = Platform.is64Bit();
+		}
+		return is64 ? "repcoder64" : "repcoder";
+	}
 
 	int repc_init();
 	void repc_exit();
